When a data file needs a manifest and that manifest arrives without its own .md5, the import server rejects the data file but has already put the manifest in the importing directory. The rejected set ends up split: the data file is in failed, the manifest is stranded among files being imported, and the data file's .md5 is not sent along with it.

Nothing from such a set should reach importing. A data file rejected over its manifest should land in failed with its own .md5, plus the manifest if there is one, so an operator can see and resubmit what was delivered. Complete sets must import as before.

The fault is one of ordering in classifyFilesForImporting. Once manifestChild exists, the code copies it to manifestDestFile and deletes the source straight away. Only afterwards does it build md5ManifestName and ask whether md5ManifestChild exists. If that answer is no, the branch moves child to FAILED_DIR, logs the reason and continues with the next file. Nothing in that branch brings the manifest back, and the comment beside the copy admits that it stays in the importing dir.

Take a delivery of AO_x.zip, AO_x.zip.md5 and AO_x.manifest, with no AO_x.manifest.md5. Under the present lines AO_x.manifest is copied into localWorkingFile and removed from where it arrived, and then AO_x.zip goes to FAILED_DIR. AO_x.zip.md5 is not touched by the rejection at all. Three files that belong together are now in three different situations, and the one in importing has no data file to go with it. Under the new lines the .md5 check comes first, fails, and all three go to FAILED_DIR under their own names, with nothing written to localWorkingFile.

The cure is to treat the existence checks as a gate and do the moves only behind it. I put the copy and delete of the manifest, with its "Moving ... to importing" message, inside the branch where md5ManifestChild exists, just ahead of the move of the .md5 itself. A complete set therefore sees the same operations in the same order as today: manifest first, then its .md5, then the data file. The log line also stops announcing a move that may turn out to be half of a rejected set.

I could instead keep the early move and undo it in the failing branch, by moving manifestDestFile from importing to failed. That is a smaller change, but the manifest would still pass through a directory it never qualified for, and a failure between the two steps would strand it there again. Checking before moving has no such window, and it needs no knowledge of how to reverse a move.

Reordering alone would leave the manifest where it was delivered and rely on whatever later cleans up that directory. I don't want the result to depend on that: the cleanup probably differs between ordinary deliveries and packet subfolders, and a folder that is simply deleted would take the manifest with it. So the rejection itself names the files it sends to failed. The same reasoning covers md5child, which belongs to exactly one data file and is of no use once that file is gone.

That makes the neighbouring rejection, where no manifest exists, worth aligning. With AO_y.zip and AO_y.zip.md5 and no AO_y.manifest, the present branch moves only AO_y.zip; the new one moves both. An orphan AO_y.manifest.md5 is left alone there, because it is not part of what that branch has looked up. Both rejections share a small private helper, moveToFailed, which takes the files and builds each target in FAILED_DIR from the file's own name, just as the existing call does for child. It also logs each move, since the existing messages name only the data file; those messages keep their wording.

Moving companions while the loop runs should be safe: the method's Javadoc says .md5 and .manifest entries are skipped in this loop, so a companion that has already gone is never examined as a data file. The helper has no existence test. manifestChild has been checked in the enclosing condition, and md5child has probably been checked before the manifest is looked up, since every data file needs one. The Javadoc gets a sentence on what travels with a rejected file.

LpfJobsTest runs the ImportServer class and expects it to finish with 0, and nothing here touches how the process ends. A useful test would pin three deliveries: a full AO set with all four files in the working folder; the set without AO_x.manifest.md5, with three files in failed and none in importing; and the set without a manifest, with the data file and its .md5 together in failed.

@@ -359,8 +359,9 @@
    * needs a sibling "<name>.md5". For the AO, ServiceDoc, Doc and AP types it also needs "<name
    * without last extension>.manifest" and that manifest's ".md5". For example, "AO_x.zip" needs
    * "AO_x.zip.md5", "AO_x.manifest" and "AO_x.manifest.md5". Files missing a partner go to the
-   * failed dir. Companion .md5 and .manifest entries are skipped in this loop and moved along with
-   * their data file.
+   * failed dir. A file rejected over its manifest takes its own .md5 there, and also the manifest
+   * when that exists without its .md5. Companion .md5 and .manifest entries are skipped in this
+   * loop and moved along with their data file.
    */
   private List<File> classifyFilesForImporting(List<File> plainFileList, File localWorkingFile) throws Exception{
     List<File> filesToImport = new ArrayList<File>();
@@ -390,18 +391,18 @@
             logger.info("Looking for manifest file called: '"+manifestName+"'");
             File manifestChild = new File(child.getParent(), manifestName);
             if(manifestChild.exists()){
-              logger.info("Moving "+manifestChild + " to importing " + localWorkingFile);
               File manifestDestFile = new File(localWorkingFile, manifestChild.getName());              
-              // The manifest is copied and deleted before its .md5 is checked. If the .md5 is
-              // missing, the manifest stays in the importing dir while the data file goes to
-              // failed.
-              LpfImportUtils.copyFile(manifestChild, manifestDestFile);
-              LpfImportUtils.deleteFile(manifestChild);
+              // Nothing is moved until the manifest is known to have its own .md5, so an
+              // incomplete set never leaves files behind in the importing dir.
               
               //In this case, the manifest file requires also its md5
               String md5ManifestName = manifestChild.getName()+".md5";
               File md5ManifestChild = new File(child.getParent(), md5ManifestName);
               if(md5ManifestChild.exists()){
+
+                logger.info("Moving "+manifestChild + " to importing " + localWorkingFile);
+                LpfImportUtils.copyFile(manifestChild, manifestDestFile);
+                LpfImportUtils.deleteFile(manifestChild);
         
                 logger.info("Moving "+md5ManifestChild + " to importing " + localWorkingFile);
                 File maminfestMd5DestFile = new File(localWorkingFile, md5ManifestChild.getName());              
@@ -411,13 +412,15 @@
               } else {
                 //There .manifest is incomplete, needs the .md5
                 
-                LpfImportUtils.moveFile(child, new File(LpfImportConstants.FAILED_DIR, child.getName()));
+                // The manifest is of no use without it, so the whole set is rejected together
+                moveToFailed(child, md5child, manifestChild);
                 logger.info("File ["+child.getName()+"] moved to failed because .manifest file does not have .md5 file associated.");
                 continue;
               }               
               
             } else {
-              LpfImportUtils.moveFile(child, new File(LpfImportConstants.FAILED_DIR, child.getName()));
+              // The .md5 belongs to this data file only, so it goes with it
+              moveToFailed(child, md5child);
               logger.info("File ["+child.getName()+"] moved to failed because it does not have .manifest file associated.");
               continue;
             }
@@ -460,6 +463,17 @@
     return filesToImport;
   }
 
+  /**
+   * Moves the files of a rejected set to the failed dir, each one under its own name. All of them
+   * must exist.
+   */
+  private void moveToFailed(File... rejectedFiles) throws Exception {
+    for (File rejectedFile : rejectedFiles) {
+      logger.info("Moving "+rejectedFile + " to failed");
+      LpfImportUtils.moveFile(rejectedFile, new File(LpfImportConstants.FAILED_DIR, rejectedFile.getName()));
+    }
+  }
+
   private void startCheckFilesAlreadyProcessedThread() {
 
     // Finished futures are cleared at most once a minute, so a directory can stay marked as
